Every money column is colored as if it held a profit or loss. Amounts of zero or more are green, negative ones red, and even strings and N/A cells come out green. That misleads for a figure such as used margin, which is neither gain nor loss, and it makes a flat result look like a win.

Let whoever sets up a column choose: color by sign as now, color by sign but leave zero and cells without an amount in the table's normal text color, or use no gain/loss color at all. Columns that choose nothing must look exactly as today, and selected rows keep the selection color.

The renderer decides its text color inside setValue, and there is no way to influence that from outside. A Money with an amount goes through a comparison with BigDecimal.ZERO: anything above -1 is painted with CommonTable.greenForeground, the rest with CommonTable.redForeground. A Money whose value is null, a plain String and any other object are all painted green as well. The color therefore always says something about gain or loss, even where the cell has nothing of that kind to say.

That matters because the class serves columns of different meaning. The exposure table installs it with the no-argument constructor for both its used margin column and its profit/loss column. For profit/loss the two colors are useful. Used margin is probably never negative, so there the column is simply a block of green that reads as profit.

Zero is the second awkward case. The comment beside the comparison says outright that a zero amount is drawn green, so this is deliberate and I should not alter it for existing columns. Still, a reader scanning a profit/loss column for winners gets flat rows and N/A cells in the same color as real gains. Some columns will want those to recede into ordinary text.

So I need three behaviors, and they are exclusive: by sign as today, by sign with zero and missing amounts left plain, and entirely plain. A boolean cannot express three states, and two booleans would allow a combination with no meaning. A small nested enum, Coloring, with SIGN, NON_ZERO_SIGN and NONE says it directly and reads well at the place where a column is configured. I pass it to a new constructor and keep it final, since a column's meaning does not change while the table is alive.

The existing construction has to keep working. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with Coloring.SIGN. Existing columns compile as before and get the same colors. Moving the used margin column to NONE is then a choice for the table that owns it, and I leave that as a separate step.

The alternative of subclassing and overriding setValue is available already, but it is a poor fit. A subclass would have to let the base pick green or red and then overwrite it, or repeat the symbol and formatting logic to avoid that. Changing the UIManager colors is worse, because it would affect every renderer reading those keys and not just one column.

The plain color needs some care. It would be tempting to just skip setForeground in the plain modes and trust the Swing base class to supply the table's color. DefaultTableCellRenderer, however, remembers whatever color is passed to setForeground and reuses it for later unselected cells. This class calls c.setForeground with the selection foreground for selected rows, on the same shared component. Without an explicit call, an unselected row painted after a selected one would come out in the selection color. So setValue must always set a color, in every mode.

setValue receives only the value and not the table, so the renderer has to hold the table's foreground for it. I read table.getForeground() into a field just before the super call, because that call is what runs setValue. Reading it on every cell also means a look-and-feel or theme change is picked up on the next paint, which a color captured at construction would miss. Selected rows still switch to the table's selection foreground afterwards, whatever the mode.

The four separate color decisions collapse into one helper taking the amount, with null standing for a cell that has none. It treats null like a sign of zero. Under SIGN that gives green, as the null, String and fallback branches do now; under NON_ZERO_SIGN it gives the table's color; under NONE the sign is not consulted at all. Using signum in place of the comparison is equivalent, because compareTo against zero and signum agree on negative, zero and positive.

Some values make this concrete. An amount of 0.00 is green today because the comparison yields 0, which is above -1; afterwards it is still green under SIGN but takes the table's foreground under NON_ZERO_SIGN and NONE. An amount of -12.50 is red today and stays red under SIGN and NON_ZERO_SIGN, while NONE shows it in the table's foreground. A margin of 1250 is green today, and only NONE makes it plain. The text in the cell is the same in all of these, since the option touches nothing but color.

One edge deserves a conscious decision: the sign is taken from the amount itself and not from its rounded text. With two displayed decimals, 0.004 prints as zero yet counts as positive, so NON_ZERO_SIGN paints it green. I prefer that to parsing or re-rounding the formatted string, because the present comparison also works on the unrounded value and a tiny loss is still a loss. BigDecimal scale is no problem, as signum gives 0 for both 0 and 0.00.

A test should call getTableCellRendererComponent on a JTable with distinct foreground, selection foreground, and green and red UIManager entries. It should cover negative, zero and positive amounts, a Money with a null value, a String and a null cell in each of the three modes, and check that the no-argument constructor matches SIGN. The most valuable case renders a selected cell and then an unselected one with the same renderer under NONE, expecting the table's foreground the second time. The comments that describe the colors as fixed, at the top of the file and by the super call, also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Renders money cells as a currency symbol plus an amount, green for zero or more and red for
- * negative, and defines the Money value these cells hold. Class loading registers a localizable
+ * Renders money cells as a currency symbol plus an amount, by default green for zero or more and
+ * red for negative; a Coloring given at construction can leave zero, or every cell, in the table's
+ * own foreground. Defines the Money value these cells hold. Class loading registers a localizable
  * formatter and an account-info listener on the shared account statement. Both write the static
  * MONEY_FORMAT, which every renderer and Money.toString read. The listener builds FORMAT_PATTERN
  * from the account's currency precision, and localizeFormat reapplies it to each newly localized
@@ -19,6 +20,7 @@
 import com.dalralix.ui.l10n.format.INumberFormatLocalizable;
 import com.dalralix.ui.l10n.format.JLocalizableNumberFormatManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -40,6 +42,24 @@
 	private static DecimalFormat MONEY_FORMAT;
 	private static INumberFormatLocalizable FORMATTER;
 	private static IAccountInfoInitListener LISTENER;
+	
+	/**
+	 * How unselected cells are colored; selected cells always take the table's selection color.
+	 */
+	public enum Coloring {
+		/** Green for zero or more, for strings and for N/A; red for negative amounts. */
+		SIGN,
+		/** Green above zero and red below; zero, strings and N/A take the table's foreground. */
+		NON_ZERO_SIGN,
+		/** Always the table's foreground, for amounts that are neither gain nor loss. */
+		NONE
+	}
+	
+	private final Coloring coloring;
+	/**
+	 * Foreground of the table being drawn, kept for setValue, which does not receive the table.
+	 */
+	private Color tableForeground;
 	
 	static {
 		JLocalizableNumberFormatManager.add(FORMATTER = new INumberFormatLocalizable() {
@@ -73,10 +93,23 @@
 		});
 	}
 	
+	/**
+	 * Colors by sign, with zero drawn green.
+	 */
+	public MoneyCellRenderer() {
+		this(Coloring.SIGN);
+	}
+	
+	public MoneyCellRenderer(Coloring coloring) {
+		assert coloring != null;
+		this.coloring = coloring;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// The base call runs setValue, which picks green or red; selected rows then switch to the
-		// table's selection color instead.
+		tableForeground = table.getForeground();
+		// The base call runs setValue, which picks green, red or the table's foreground as the
+		// coloring asks; selected rows then switch to the table's selection color instead.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if (isSelected) {
@@ -92,7 +125,7 @@
 			Money moneyValue = (Money) value;
 			if (moneyValue.getValue() == null) {
 				setText("N/A");
-				setForeground(UIManager.getColor("CommonTable.greenForeground"));
+				setForeground(getForegroundFor(null));
 			} else {
 				ICurrency currency = JFCurrency.getInstance(moneyValue.getCurrency());
 				String symbol = currency.getSymbol();
@@ -102,21 +135,30 @@
 				}
 				String formatted = new StringBuffer(symbol).append(" ").append(MONEY_FORMAT.format(moneyValue.getValue())).toString();
 				setText(formatted);
-				// A result above -1 means zero or more, so a zero amount is drawn green.
-				if (moneyValue.getValue().compareTo(BigDecimal.ZERO) > -1) {
-					setForeground(UIManager.getColor("CommonTable.greenForeground"));
-				} else {
-					setForeground(UIManager.getColor("CommonTable.redForeground"));
-				}
+				setForeground(getForegroundFor(moneyValue.getValue()));
 			}
 		} else if (value instanceof String) {
 			setText((String) value);
-			setForeground(UIManager.getColor("CommonTable.greenForeground"));
+			setForeground(getForegroundFor(null));
 		} else {
 			setText("N/A");
-			setForeground(UIManager.getColor("CommonTable.greenForeground"));
+			setForeground(getForegroundFor(null));
 		}
 		setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+	
+	/**
+	 * Foreground of an unselected cell. A null amount stands for a cell without one, a string or
+	 * N/A, and is colored like zero. The sign is that of the exact amount, not of the rounded text.
+	 */
+	private Color getForegroundFor(BigDecimal amount) {
+		int sign = amount == null ? 0 : amount.signum();
+		// The color is returned even when plain: the base class remembers the last foreground set,
+		// which may be the selection color of a row drawn before.
+		if (coloring == Coloring.NONE || (coloring == Coloring.NON_ZERO_SIGN && sign == 0)) {
+			return tableForeground;
+		}
+		return UIManager.getColor(sign < 0 ? "CommonTable.redForeground" : "CommonTable.greenForeground");
 	}
 	
 	/**
